The way the notched edge draws its three arcs is hard to follow and check. Each arc call spells out its own bounding box by hand. The cradle arc's angles are reached through an extra intermediate value instead of the start and sweep its comment describes. I want the arcs stated in terms of each circle's centre and radius, with the same shape as today, so the geometry is easy to check against the comments.

In `getEdgePath`, three `shapePath.addArc` calls draw the left corner circle, the cradle circle and the right corner circle. Each passes a left, top, right and bottom bound that the reader has to work back into a centre and a radius. The left corner reuses `startX` for its left bound and writes `leftX + range` and `range * 2` for the others. The right corner writes `rightX - range`, `0`, `rightX + range` and `range * 2` inline. The cradle arc writes `midX ± interCradleOffset` and `±interCradleOffset - verticalOffset`. The comments already describe the left corner and the cradle as circles centred at (leftX, range) and (midX, −verticalOffset), and the right corner as the mirror of the left. The code describes boxes, and that mismatch makes it easy for one bound to drift. The cradle angles add a second detour. `complement` is `ANGLE_90 - angle`, and it is used only to form `ANGLE_HALF - complement` and `2 * complement - ANGLE_180`. Those expressions are 90 + angle and −2·angle, exactly as the comment states.

I want one small private static helper that takes the path, a centre, a radius and the two angles, builds the box as centre ± radius, and calls `addArc`. All three arcs then go through it with the centres and radii the comments name. The cradle angles become `ANGLE_90 + angle` and `-2 * angle`, so `complement` is no longer needed. I keep `startX`, because the straight line up to the left corner still needs it. The public constants, including `ANGLE_HALF`, stay as they are, since other code may refer to them. I also considered folding the two early `lineTo(length, 0)` returns into one. I am leaving them apart, because the `cradleWidth == 0` check has to run before `interCradleOffset` becomes a divisor. With a zero `fabDiameter` that division would otherwise give NaN.

The bounds stay bit-for-bit identical. For the corners, `range - range` is exactly 0 and `range + range` equals `range * 2`. For the cradle, `-verticalOffset - interCradleOffset` is the same float as `-interCradleOffset - verticalOffset`, and `-verticalOffset + interCradleOffset` is the same as `interCradleOffset - verticalOffset`. The angles are algebraically equal. Rounding `90 - angle` before subtracting from 180 can differ from `90 + angle` by at most the last bit, which has no visible effect on a path.

Take fabDiameter 56, cradleWidth 8, roundedCornerSize 8, cradleVerticalOffset 0 and interpolation 1. Then range is 8, interCradleOffset is 36 and verticalOffset is 0. The left corner box is (leftX − 8, 0, leftX + 8, 16) with start 270 and sweep about 79.5, both today and afterwards. The cradle box is (midX − 36, −36, midX + 36, 36) with start about 169.5 and sweep about −159 in both versions. The right corner box is (rightX − 8, 0, rightX + 8, 16) from about 190.5 with sweep about 79.5.

The early exits are untouched, so cradleWidth 0 and interpolation 0 still give a single straight line. A test should record the sequence of `lineTo` and `addArc` arguments for a notched case like the one above and compare it with the present output. A second case with a nonzero `horizontalOffset` would confirm that all three centres shift together.

@@ -93,24 +93,17 @@
         float angle = (float) Math.toDegrees(Math.atan(cathetus / offset));
         float startX = leftX - range;
         shapePath.lineTo(startX, 0);
-        float complement = ANGLE_90 - angle;
         // Left corner circle is centred at (leftX, range) with radius range and runs from 270
         // degrees by angle, e.g. 270 to 349.5.
-        shapePath.addArc(startX, 0, leftX + range, range * 2, ANGLE_270, angle);
+        addCircleArc(shapePath, leftX, range, range, ANGLE_270, angle);
 
         // Cradle circle is centred at (midX, −verticalOffset): start 90 + angle and sweep
         // −2·angle, e.g. 169.5 and −159, ending at 10.5, the mirror of the start about 90 degrees.
-        shapePath.addArc(
-                midX - interCradleOffset,
-                -interCradleOffset - verticalOffset,
-                midX + interCradleOffset,
-                interCradleOffset - verticalOffset,
-                ANGLE_HALF - complement,
-                2 * complement - ANGLE_180);
+        addCircleArc(
+                shapePath, midX, -verticalOffset, interCradleOffset, ANGLE_90 + angle, -2 * angle);
 
         // Mirrors the left corner, running from 270 − angle to 270, e.g. 190.5 to 270.
-        shapePath.addArc(
-                rightX - range, 0, rightX + range, range * 2, ANGLE_270 - angle, angle);
+        addCircleArc(shapePath, rightX, range, range, ANGLE_270 - angle, angle);
         shapePath.lineTo(length, 0);
     }
 
@@ -175,4 +168,23 @@
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
+
+    /**
+     * Adds an arc of the circle centred at (centerX, centerY) with the given radius.
+     */
+    private static void addCircleArc(
+            ShapePath shapePath,
+            float centerX,
+            float centerY,
+            float radius,
+            float startAngle,
+            float sweepAngle) {
+        shapePath.addArc(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
+                startAngle,
+                sweepAngle);
+    }
 }
